The stored daily counters for the bookshelf video rewards are read back from saved text. Reading accepts more than it should. A negative count such as "2024-05-01_-3" comes back as a valid key. So does text with a stray trailing separator, such as "2024-05-01_3_". A day part that is not a real date, such as "2024-13-40", is also accepted. A corrupted or hand-edited value can therefore give a user extra rewards for the day, or carry nonsense forward. Malformed saved text should be refused, so that callers start fresh instead.

Today `parse` splits the saved text on "_" and requires exactly two parts. It passes the second part to `Integer.parseInt` and builds a key from the first part and the resulting number. The only failures it turns into null are empty text, a part count other than two, and a version that is not an integer. The day part is taken as it stands, and the number is taken whatever its sign.

The program stores two of these keys as plain strings. One is the daily count of claimed red packets and the other is the count of consecutive views. On startup it parses both and keeps a value only when `isSameDay` matches the current time; otherwise it starts again from zero. It then compares `getVersion()` against limits from a tactic. Given that use, a negative version is the worst case. "2024-05-01_-3" read on 1 May passes `isSameDay`, and its version of -3 sits below any positive limit. The user would probably get three more claims that day before reaching the cap. No legitimate path writes a negative count: callers only create keys with 0 or 1 and increment from there. So a negative value can only come from corruption or tampering, and it should be rejected.

The second weakness is the split itself. `String.split` with one argument drops trailing empty strings. "2024-05-01_3_" therefore becomes two parts, and the comment on `parse` says the opposite: that any number of parts other than two gives null. Calling `split("_", -1)` keeps the trailing empty part. That text then has three parts and is refused, which makes the comment true.

The third weakness is the day part. Text like "2024-13-40_2" or "abc_2" parses today into a key whose day can never equal `formatDay` output. In the current caller this mostly ends in a reset, because `isSameDay` is false. But the key still round-trips through `toString` and `getDay` as if it were meaningful. The program already logs `getDay()` next to the formatted current day. A garbage day should not be treated as data at all.

I could validate the day with a hand-written character check, such as four digits, a dash, two digits, a dash and two digits. That would still accept "2024-13-40". It would also drift from `formatDay`, which formats with the default locale, and some locales do not use ASCII digits. The more faithful test asks whether the text is exactly what `formatDay` could have written. To answer that, I parse it with the same pattern, non-lenient, and format the result back. The day is accepted only if the two strings are equal. I will pull "yyyy-MM-dd" into one private constant and use it in `formatDay` and in the check. That way the writer and the validator cannot disagree about the pattern. `formatDay` produces the same string as before.

Time zones need care in the check. A non-lenient `SimpleDateFormat` in the default zone builds local midnight for the parsed date. In a zone whose daylight-saving change skips midnight, that instant does not exist, and a non-lenient parse fails. A real stored day would then be thrown away. Validation only concerns the calendar date, not an instant, so the check's formatter gets the UTC zone, which has no gaps. Parsing and formatting back in the same zone keeps the round trip exact. This needs `TimeZone`, and `ParseException` for the catch, so both imports come along. The check also requires the text to have the same length as the pattern, ten characters. This is a cheap early exit that also rejects unpadded forms like "2024-5-1", which non-lenient parsing would otherwise accept before the round trip catches them.

Some things stay as they are. `toString` still writes "day_version". The two constructors, `create`, `formatDay`, `isSameDay` and `setVersion` keep their signatures and their results. Every way the callers use these members still compiles and behaves the same. `parse` still returns null rather than throwing, and the outer catch remains for the `NumberFormatException` case. The stored format does not change. Every string the program itself has written is a `formatDay` day, a "_" and a non-negative count, and all of those still parse to the same key.

Two examples. "2024-05-01_-3" gives a key with day "2024-05-01" and version -3 under the present lines; under the new lines it gives null. "2024-05-01_3_" gives day "2024-05-01" and version 3 today; after the change the split yields three parts and the result is null. A normal "2024-05-01_3" gives day "2024-05-01" and version 3 both before and after. "2024-02-30_1" is accepted today and rejected afterwards, because non-lenient parsing refuses the 30th of February.

For the callers, a null from `parse` already leads to a fresh key with version 0, judging by the way they fall back when the parsed key is missing or from another day. That is probably what happens, though the exact null handling around the two temporaries still has to be checked. A user with a corrupted value therefore loses that day's count. That is the intended safe direction.

A test should pin down several cases. A negative version gives null. A zero version is accepted. A trailing or doubled separator gives null. An out-of-range month or day, and an unpadded date, each give null. A `create(n)` key passed through `toString` and back through `parse` returns the same day and version. The round trip should also be run with the default time zone set to a zone whose daylight-saving change falls at midnight, so that a valid day is never refused.

The comment on `parse` has to list the new reasons for null. The class header should mention that malformed text is refused, so a reader of either knows that `parse` is now the gate for trusting saved data.

@@ -2,7 +2,8 @@
  * Pairs a day string with an integer version and converts the pair to and from the text form
  * "day_version", so a stored key can be checked against the current day. create stamps the key
  * with the day of the server-or-phone time, and isSameDay tells whether another time falls on that
- * day.
+ * day. parse refuses saved text whose day is not a real date written as formatDay writes it, or
+ * whose version is negative, so corrupted values are never trusted.
  */
 package app.cache.key;
 
@@ -13,8 +14,10 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 每日版本号key, 使用间隔为每天
@@ -28,6 +31,10 @@
      * 记录创建缓存值对应的天数
      */
     private final String day;
+    /**
+     * 天数文本的格式, 写入与校验共用
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DailyVersionKey(String day, int version) {
         this.day = day;
@@ -45,7 +52,7 @@
      */
     public static String formatDay(long timeSeconds) {
         Date date = new Date(timeSeconds);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(date);
     }
 
@@ -54,16 +61,21 @@
     }
 
     /**
-     * Returns null for null or empty text, for any number of "_"-separated parts other than two,
-     * and when the version part is not an integer, since the NumberFormatException is caught here.
+     * Returns null for null or empty text, for any number of "_"-separated parts other than two
+     * (a trailing "_" counts as an extra empty part), when the version part is not an integer,
+     * since the NumberFormatException is caught here, when the version is negative, and when the
+     * day part is not a real calendar day written exactly as formatDay writes it.
      */
     public static DailyVersionKey parse(String keyString) {
         try {
             if (!TextUtils.isEmpty(keyString)) {
-                String[] split = keyString.split("_");
+                String[] split = keyString.split("_", -1);
                 if (split.length == 2) {
                     String day = split[0];
                     int version = Integer.parseInt(split[1]);
+                    if (version < 0 || !isValidDay(day)) {
+                        return null;
+                    }
                     return new DailyVersionKey(day, version);
                 }
             }
@@ -74,6 +86,26 @@
         return null;
     }
 
+
+    /**
+     * 判断天数文本是否为formatDay能够写出的真实日期。
+     * 以非宽松模式解析后再格式化回去, 两者完全一致才算有效;
+     * 使用UTC避免夏令时跳过零点的时区把有效日期判为无效。
+     */
+    private static boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day) || day.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = dateFormat.parse(day);
+            return date != null && TextUtils.equals(dateFormat.format(date), day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public String getDay() {
         return this.day;
